The hero detail screen always opens on the introduction, so an entry point that wants to lead straight to a hero's skills, equipment or strategies cannot do so. Let callers pass an optional "tab" launch argument with the value "introduce", "skill", "equipment" or "strategy". A missing or unknown value should open the introduction as today. The skill or equipment page that is open when the hero data arrives must also be filled straight away. At present, someone who reaches it before loading finishes has to leave the tab and come back to see anything.

The screen takes its launch arguments in initArguments, which reads "id" and "title" and nothing else. Nothing there expresses which page should come first, and initContent ends with the registration of the page listener without selecting a page. The pager therefore starts at its default position 0, which is the introduction. A caller that wants to point at a hero's equipment can only open the screen and leave the user to find the tab.

Reading one more argument and moving the pager is not enough, because of how data reaches the pages. The listener's onPageSelected returns at once while heroDetail is null, and otherwise hands over the part that belongs to the selected position. The existing comment spells out the consequence: a switch made before the first load finishes does nothing, and only the introduction is filled later through showHeroDetail. Skill and equipment wait for another selection.

That is already an awkward spot for a quick user. Suppose someone taps the skill tab while the load is running. onPageSelected receives 1, finds heroDetail null and returns. When the result arrives, showHeroDetail stores it and fills the header and the introduction, but the skill page in front of the user gets nothing. The user has to select another tab and then skill again before showSkill is called. If the screen could start on the skill tab without fixing this, that rare case would become the normal one for every such launch.

So the need has two halves that belong together: choosing the first page, and delivering data to whichever page is open when the data turns up. I treat them as one feature, since the first half is useless for two of its three new destinations without the second.

For the argument I prefer names to numbers. A caller passing 2 would depend on the order in which initContent adds the tabs, and a later reordering would silently send it to the wrong page. Words such as "skill" and "equipment" survive that, and they match the string style of "id" and "title". I expose the key and its values as public constants so that calling code need not repeat literals, and I keep the numeric positions private to the activity.

Resolving the name happens once, in initArguments, through findStartPage. It compares with the constant on the left, so the null that getString gives for an absent key falls through to PAGE_INTRODUCE. An empty or misspelled value takes the same way. I don't want to reject an unknown name: a launch with a good hero id should still show the hero, and the introduction is the page every caller gets today.

The pager is moved at the end of initContent, after the listener is registered. heroDetail is still null at that point, because the header comment places the load after the tabs are built, so a resulting onPageSelected call returns early and hands nothing to a fragment whose view may not exist yet. I pass false for smooth scrolling, since the user has not asked to move and an animation across pages on opening would look odd. The tab strip probably follows the pager through its own page listener; that deserves a look on a device.

For the delivery I move the switch out of the anonymous listener into showPageData, so that both the listener and showHeroDetail can use it. Copying the skill and equipment cases into showHeroDetail would work too, but then the mapping from position to fragment would live in two places and could drift. The null check stays in the listener, because showHeroDetail assigns heroDetail before it calls the method and needs no second check.

In showHeroDetail I ask the pager for its current item right after storing the result. If the open page is not the introduction, its data is pushed there. The introduction is left out on purpose: showHeroDetail already fills that page itself when the introduce part is present, so including it would show the same content twice. It would also pass a null introduceEntity to showIntroduce in the case where the present code skips the introduction. Strategy has a case in showPageData that does nothing, since that page loads its own content.

Take "tab" set to "equipment". Under the present lines the value is ignored, the pager stays at 0, and setEquipments is not called until the user selects that tab after loading. Under the new lines findStartPage returns 2, the pager moves to 2, the early onPageSelected returns because heroDetail is null, and when the result arrives getCurrentItem gives 2 and setEquipments receives equipmentItemEntity. With no "tab" at all, findStartPage gives 0, getCurrentItem gives 0 unless the user has moved, and the extra delivery is skipped, so existing launches behave as before.

One case shifts slightly. A result whose introduceEntity is null leaves the header and introduction untouched today. It still does, but an open skill or equipment page now receives its part, because the push sits outside that condition. I think that is right, as the parts are separate fields and one missing should not hide another. The comment saying that only the loading view is hidden would become false, so it has to be reworded. A null skillEntity would be passed on just as a tab selection passes it now; whether showSkill copes with that has to be checked, though the exposure is not new in kind.

Recreation of the activity is worth a thought too. The launch arguments are probably still present then, so the start page is chosen again in initContent. ViewPager saves and restores its own current item, and that restore normally comes after onCreate, so the tab the user last had should win over the argument. I rely on that and add no saved state of my own.

A few comments describe the old arrangement and need to move with the code. The note on the tab order points to the switch in onPageSelected, which is no longer there, so it should refer to the position constants instead. The listener's comment should say that showHeroDetail fills the open page, and the header comment should mention the optional argument. The generated view binding class takes a HeroDetailActivity as its target, and since no bound field changes name or type, it is unaffected.

Tests should pin down the resolution first: each of the four names gives its position, while null, an empty string and an unknown word give the introduction. Beyond that, a screen test should launch with "skill", deliver a result and expect the skill page to be filled without any tap, and another should select equipment before the result arrives and expect the same there. A last one should launch without the argument and check that the introduction is shown once, so that the exclusion in showHeroDetail does not get lost.

@@ -2,10 +2,11 @@
  * Shows one hero's detail screen: a header with name, roles, price and four ability bars, plus
  * four tabbed pages (introduction, skill, equipment, strategy). onCreate builds the tabs, wires
  * the skin button and asks the presenter to load; the presenter later calls showHeroDetail, which
- * fills the header and the intro page. The loaded entity is kept in heroDetail so that selecting
- * the skill or equipment tab can push its part of the data into that fragment. The hero id comes
- * from the launch arguments and is passed to the presenter, the strategy fragment and the skin
- * screen.
+ * fills the header, the intro page and a skill or equipment page that is already open. The loaded
+ * entity is kept in heroDetail so that selecting the skill or equipment tab can push its part of
+ * the data into that fragment. The hero id comes from the launch arguments and is passed to the
+ * presenter, the strategy fragment and the skin screen. An optional launch argument chooses the
+ * tab that is open first.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.hero.detail;
 
@@ -42,6 +43,22 @@
 
 public class HeroDetailActivity extends MvpActivity<HeroDetailContract.HeroDetailBasePresenter> implements HeroDetailContract.HeroDetailView {
 
+    /**
+     * Optional launch argument naming the tab to open first, one of the TAB_ values below. A
+     * missing or unknown value opens the introduction.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_INTRODUCE = "introduce";
+    public static final String TAB_SKILL = "skill";
+    public static final String TAB_EQUIPMENT = "equipment";
+    public static final String TAB_STRATEGY = "strategy";
+
+    // Page positions, in the order in which initContent adds the tabs.
+    private static final int PAGE_INTRODUCE = 0;
+    private static final int PAGE_SKILL = 1;
+    private static final int PAGE_EQUIPMENT = 2;
+    private static final int PAGE_STRATEGY = 3;
+
     @BindView(R.id.sdv_herodetail_top_background)
     SimpleDraweeView mHeroTopBackgroundView;
     //HERO名字
@@ -97,6 +114,11 @@
     private String heroId = "";
     private String heroTitle = "";
     /**
+     * Position of the page that is open first, resolved from the optional "tab" argument in
+     * initArguments.
+     */
+    private int startPage = PAGE_INTRODUCE;
+    /**
      * Stays null until the first successful load; the page listener checks it before handing data
      * to any fragment.
      */
@@ -135,7 +157,7 @@
         equipmentFragment = HeroDetailEquipmentFragment.newInstance();
         skillFragment = HeroDetailSkillFragment.newInstance();
         // Tabs are added in a fixed order (intro 0, skill 1, equipment 2, strategy 3) that the
-        // switch in onPageSelected depends on.
+        // PAGE_ constants mirror.
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(introFragment, getString(R.string.hero_detail_tab_introduce));
         tabPagerAdapter.addFragment(skillFragment, getString(R.string.hero_detail_tab_skill));
@@ -156,24 +178,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab switch before the first load finishes does nothing; the data arrives later
-                // through showHeroDetail for the intro page, or on the next selection of another
-                // tab.
+                // A tab switch before the first load finishes does nothing; showHeroDetail fills
+                // the page that is open once the data arrives.
                 if (heroDetail == null) {
                     return;
                 }
-                // Index 3 (strategy) has no case and loads its own content.
-                switch (position) {
-                    case 0:
-                        introFragment.showIntroduce(heroDetail.introduceEntity);
-                        break;
-                    case 1:
-                        skillFragment.showSkill(heroDetail.skillEntity);
-                        break;
-                    case 2:
-                        equipmentFragment.setEquipments(heroDetail.equipmentItemEntity);
-                        break;
-                }
+                showPageData(position);
             }
 
             @Override
@@ -181,6 +191,9 @@
 
             }
         });
+        // Nothing is loaded yet, so this only moves the pager; the page gets its data in
+        // showHeroDetail.
+        mContentViewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -201,6 +214,23 @@
     protected void initArguments(Bundle args) {
         heroId = args.getString("id");
         heroTitle = args.getString("title"); //hero title
+        startPage = findStartPage(args.getString(ARG_TAB));
+    }
+
+    /**
+     * Turns a TAB_ name into its page position. Null and unknown names give the introduction.
+     */
+    private int findStartPage(String tab) {
+        if (TAB_SKILL.equals(tab)) {
+            return PAGE_SKILL;
+        }
+        if (TAB_EQUIPMENT.equals(tab)) {
+            return PAGE_EQUIPMENT;
+        }
+        if (TAB_STRATEGY.equals(tab)) {
+            return PAGE_STRATEGY;
+        }
+        return PAGE_INTRODUCE;
     }
 
     @Override
@@ -212,6 +242,26 @@
     protected View getLoadingTargetView() {
         //单独的loadingview
         return findViewById(R.id.view_herodetail_loading);
+    }
+
+    /**
+     * Hands one page its part of the loaded data. Call it only once heroDetail is set.
+     */
+    private void showPageData(int position) {
+        switch (position) {
+            case PAGE_INTRODUCE:
+                introFragment.showIntroduce(heroDetail.introduceEntity);
+                break;
+            case PAGE_SKILL:
+                skillFragment.showSkill(heroDetail.skillEntity);
+                break;
+            case PAGE_EQUIPMENT:
+                equipmentFragment.setEquipments(heroDetail.equipmentItemEntity);
+                break;
+            case PAGE_STRATEGY:
+                // Loads its own content.
+                break;
+        }
     }
 
     @Override
@@ -219,8 +269,14 @@
         // Stored before anything else so later tab selections can read the skill and equipment
         // parts.
         heroDetail = result;
-        // With no introduce part the header and intro page stay untouched, and only the loading
-        // view is hidden.
+        // A page that is already open gets no further page-selected event, so it is filled here.
+        // The intro page is left to the block below, which fills it whether it is open or not.
+        int openPage = mContentViewPager.getCurrentItem();
+        if (openPage != PAGE_INTRODUCE) {
+            showPageData(openPage);
+        }
+        // With no introduce part the header and intro page stay untouched, and the loading view
+        // is still hidden.
         if (result.introduceEntity != null) {
             HeroDetailIntroduceEntity introduce = result.introduceEntity;
             heroNameTextView.setText(introduce.name);
